Ride cards are reused: the rides list and home pages call setRide again on the same card when it scrolls or when the page is refreshed. The thumbnail load that was started for the previous ride is never dropped when the new ride has no photo. If that old load fails later, its error callback still turns the photo area of the new card from GONE to INVISIBLE, leaving an empty gap on a ride that has no photo. The old bitmap also stays on the image view. A finished load should only affect the card if it belongs to the ride shown now.

Right now displayInformations handles the photo inline. If ride.hasPhoto() is true, it makes layRidePhoto VISIBLE and asks imageLoader to load the thumbnail URL into imgRide, passing an anonymous Callback. That callback's onError sets layRidePhoto to INVISIBLE. If the ride has no photo, it simply sets layRidePhoto to GONE. Nothing else touches imgRide or the request behind it.

That is fine for a card that only ever shows one ride. It is not fine here, because the card is clearly meant to be reused. The adapter calls rideCardView.setRide(getItem(position)), and the home page calls setRide on its highlight and proximity cards every time it fills them. The no-photo branch does not cancel the request that may still be pending on imgRide from the previous ride. The callback of that request has no idea which ride it was made for. Whenever it fires, it acts on layRidePhoto as it is now.

Here is the concrete failure. The card shows ride A, which has a photo, and the thumbnail server is slow. Before the load finishes, the card is given ride B, which has no photo. Today B's display sets layRidePhoto to GONE and returns. A's load then fails, onError runs, and layRidePhoto becomes INVISIBLE. Card B now keeps a blank block of the photo's size even though the ride has no photo. If A's load succeeds instead, the bitmap still lands in imgRide and stays there, hidden, until some later ride replaces it.

When the new ride does have a photo, Picasso's own rule helps. A second into() on the same ImageView replaces the first request, so A's callback probably never runs. The no-photo branch is the hole. It never issues a new into(), so nothing supersedes the old request.

The first part of the fix is to always drop whatever is pending on imgRide before deciding what to show. Picasso offers cancelRequest(ImageView) on the instance we already inject as imageLoader. Calling it at the start of the photo display covers both branches the same way. Right after it I also clear the drawable with setImageDrawable(null), so a previous ride's thumbnail is never kept on the view of a ride that has none.

Cancelling is the main mechanism, but I also want the callback itself to know what it belongs to. The file's own comment already states a deliberate rule: a failed load makes the area INVISIBLE, while a ride without a photo makes it GONE. That rule only makes sense if the failure is for the photo currently being shown. So I give the card a field, requestedPhotoUrl. It holds the full thumbnail address last requested for imgRide, or null when the current ride has no photo. The callback captures the address it was created for and only acts when that address is still the requested one.

I key this on the URL rather than on the Ride reference on purpose. onCardClick can replace the ride field with the repository copy that has the same id. A reference check would then wrongly treat the running load as stale after a tap. The URL is built the same way for both objects, from the string resource and getMainPhotoThumbnail(), so it stays stable across that swap. If two different rides share the same thumbnail, the guard treats them as the same photo. That is harmless, because the image is identical.

Picasso delivers callbacks on the main thread, and setRide and displayInformations are called from view code, which is probably on the main thread as well. So comparing against a plain field needs no synchronisation. Within one thread, the order is simple: a newer display call always overwrites requestedPhotoUrl before any older callback can run.

For structure, I move the photo handling out of displayInformations into its own method, displayPhoto. The callback becomes a small inner class that stores its URL, instead of an anonymous class closing over a local. displayInformations keeps its shape: title, distance, duration, then a single call for the image. Its early return when txtRide or ride is null still guards the new method, because displayPhoto is only reached after that check. So it can rely on ride, imgRide and layRidePhoto being present.

The behaviour for the current ride stays exactly as it is today. With a photo, the area is VISIBLE and the same URL is loaded into imgRide. On error, the area turns INVISIBLE. Without a photo, the area is GONE. onSuccess still does nothing. I keep the existing comment about INVISIBLE versus GONE and add one sentence saying a failure for a photo the card no longer shows is ignored. The header comment at the top of the class also gets a sentence about reuse, so it matches the new behaviour.

Back to the A-then-B example under the new lines. Displaying B cancels A's request, clears imgRide, sets requestedPhotoUrl to null and sets layRidePhoto to GONE. If A's callback somehow still arrived, isRequestedPhoto would compare A's URL against null and return false, so the area stays GONE. Now take the reverse case: B without a photo, then C with a photo whose load fails. requestedPhotoUrl becomes C's URL, the area becomes VISIBLE, and C's onError passes the check and sets INVISIBLE, exactly as today.

Some edge cases need a quick check. Re-setting the same ride after a failed load cancels nothing meaningful, requests the same URL again, and makes the area VISIBLE before the retry. That matches today's behaviour, where setRide always restores VISIBLE before loading. setRide(null) still returns early, so requestedPhotoUrl and the displayed photo are left untouched, consistent with the existing comment on setRide. init only changes the card's visibility and defers to displayInformations, so it needs no change. No caller needs changes either: setRide keeps its signature and none of the existing fields are renamed.

A test should pin down three things. First, setting a photo ride and then a no-photo ride leaves layRidePhoto GONE even when the first load's error callback is invoked afterwards. Second, a failed load for the current ride still yields INVISIBLE. Third, a callback whose URL no longer matches requestedPhotoUrl changes nothing. Driving PhotoCallback directly with a stale and a current URL covers the third case without a network.

@@ -4,7 +4,9 @@
  * and init hides the card and then refreshes it. displayInformations does nothing until both the
  * title view and a ride are present, so the two may arrive in either order. A tap reloads the ride
  * from the repository when its condensed geometry is missing, then posts two events on the
- * inherited bus.
+ * inherited bus. The card may be given another ride while a thumbnail is still loading: any
+ * pending load is dropped first, and a load that finishes for a photo no longer shown leaves the
+ * photo area alone.
  */
 package fr.nornetor.views.rides;
 
@@ -62,6 +64,10 @@
 
     protected Ride ride;
 
+    // Address of the thumbnail last requested for imgRide, or null when the shown ride has no photo.
+    // A load callback only touches the photo area while its own address is still this one.
+    protected String requestedPhotoUrl;
+
     public RideCardView( Context context) {
         super(context);
     }
@@ -113,31 +119,57 @@
                                                                                            (int)ItineraryBikeProfile.BEGINNER.getAverageSpeed()), true));
 
         // image
-        if(ride.hasPhoto()) {
-            layRidePhoto.setVisibility(View.VISIBLE);
-            imageLoader.with(context).load(context.getString(R.string.url_photos_thumbnails) + ride.getMainPhotoThumbnail())
-                    .into(imgRide, new Callback(){
+        displayPhoto();
+    }
 
-                @Override
-                public void onSuccess() {
+    /**
+     * Shows the thumbnail of the current ride, or hides the photo area when the ride has none.
+     * The card may be reused for another ride while a thumbnail is still loading, so any request
+     * still pending on imgRide is dropped first and a finished load only acts on the photo area
+     * if it belongs to the photo requested last.
+     */
+    protected void displayPhoto() {
+        imageLoader.cancelRequest(imgRide);
+        imgRide.setImageDrawable(null);
 
-                }
-
-                @Override
-                public void onError() {
-                    // On a failed load the photo area keeps its space but turns invisible, unlike
-                    // the GONE used when the ride has no photo.
-                    layRidePhoto.setVisibility(View.INVISIBLE);
-                }
-
-            });
-        }
-        else {
+        if(!ride.hasPhoto()) {
+            requestedPhotoUrl = null;
             layRidePhoto.setVisibility(View.GONE);
+            return;
         }
 
+        String photoUrl = context.getString(R.string.url_photos_thumbnails) + ride.getMainPhotoThumbnail();
+        requestedPhotoUrl = photoUrl;
+        layRidePhoto.setVisibility(View.VISIBLE);
 
+        imageLoader.with(context).load(photoUrl).into(imgRide, new PhotoCallback(photoUrl));
+    }
 
+    protected boolean isRequestedPhoto(String photoUrl) {
+        return photoUrl.equals(requestedPhotoUrl);
+    }
+
+    protected class PhotoCallback implements Callback {
+
+        private final String photoUrl;
+
+        PhotoCallback(String photoUrl) {
+            this.photoUrl = photoUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError() {
+            // On a failed load the photo area keeps its space but turns invisible, unlike
+            // the GONE used when the ride has no photo. A failure for a photo the card no
+            // longer shows is ignored.
+            if(!isRequestedPhoto(photoUrl)) return;
+            layRidePhoto.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onCardClick() {
